Deleting a directory through the file manager only half works. The files inside it go, but the directory and all of its subdirectories stay on disk. Problems deeper in the tree are swallowed, so the call reports success even when entries were left behind. A folder that cannot be listed is also reported as a success.

Deleting a path should remove it completely, whether it is a file or a whole tree. It should return 1 whenever anything survives. There should also be a way to empty a folder while keeping the folder itself, so that files can be written into it again.

Today the public `deleteFile(String)` and the private `deleteFile(File)` share the same shape. If the path exists and is a regular file, `delete()` is called and its boolean is ignored. If it is a directory, `listFiles()` is walked and each child is handed to the private overload. Nothing ever calls `delete()` on a directory. A tree such as `dir/a.txt` plus `dir/sub/b.txt` therefore ends with `dir` and `dir/sub` still present and empty. The public call returns 0 as though the work were done.

Failures are hidden in two ways. First, no return value of `File.delete()` is checked anywhere, so a file that refuses to go counts as removed. Second, the private overload has its own catch that only prints the stack trace. If `listFiles()` returns null for an unreadable subdirectory, the loop throws a NullPointerException, the private catch swallows it, and the public method never learns of it. Only when the top-level directory itself cannot be listed does the exception reach the public catch and turn the result into 1. So the same fault gives 1 at the top and 0 one level down. That is the inconsistency the private method's own comment admits.

I want one recursive routine that does the whole job and tells the truth. The private `deleteFile(File)` becomes a method returning boolean: true only when nothing is left at the location afterwards. For a directory it first removes the children, then tries to delete the directory itself. Its catch sets the result to false instead of just printing. Because the method is private, changing its return type affects nobody outside the class. The public `deleteFile(String)` then shrinks to a call into it, mapping false to 1 and keeping its outer catch for anything that escapes, such as a NullPointerException for a null path.

Removing the children is a separate private helper, `deleteChildren`. Both the full deletion and the new emptying operation need it. It checks `listFiles()` for null and treats that as a failure, because the contents of such a directory stay behind. It keeps looping after a child fails rather than stopping at the first one, so one locked file does not leave every sibling in place. The boolean it returns is the AND of all the children.

In the recursive routine, the last step is `if (cache.exists() && !cache.delete())`. If a directory's children could not all be removed, `delete()` on the still non-empty directory returns false and the routine reports false. That agrees with what `deleteChildren` already said. A path that does not exist falls through both checks and reports true. That matches the old behaviour, where a missing path gave 0, and it makes "nothing is left at the path" the single definition of success.

I considered keeping the top-level directory in `deleteFile` and removing only what is below it. That would be closest to today's effect for a directory argument. But then the method's name and its Chinese javadoc, which both say delete, would still not mean delete. Callers wanting the folder gone would have nothing. The other way round works better: `deleteFile` removes the path outright, and a separate public `clearDirectory(String)` empties a directory but keeps the entry.

`clearDirectory` matters because `saveFile` does not create missing parent directories. Its own comment says so, and a test expects 1 for a path under a missing folder. A caller that empties a cache folder and then writes into it must not lose the folder, so this operation is the right replacement for anyone who relied on the old keep-the-directory side effect.

`clearDirectory` follows the file's conventions for int results. It returns 0 when the directory is empty afterwards, and also when the path does not exist, which mirrors `clearFile` treating a missing path as a no-op. It returns 1 when anything stays behind or when the path names a regular file. Emptying a file as if it were a folder is a caller mistake, and `clearFile` already exists for truncation. It catches everything and prints, like its neighbours.

Take the tree `dir/a.txt` and `dir/sub/b.txt`. Today `deleteFile(dir)` removes the two files, leaves `dir` and `dir/sub`, and returns 0. With the new lines, the recursion deletes `a.txt`, then `b.txt`, then `sub`, then `dir`, and returns 0 with nothing left. On the same tree, `clearDirectory(dir)` deletes `a.txt`, `b.txt` and `sub`, leaves `dir` empty, and returns 0.

Now suppose `dir/sub` cannot be listed. Today `listFiles()` returns null inside the private overload, the NullPointerException is caught there, and the public call returns 0 with `a.txt` gone and `sub` untouched. With the new lines, `deleteChildren(sub)` returns false, and `delete()` on `sub` probably fails because it still has contents. Then `delete()` on `dir` fails because `sub` remains, and `deleteFile(dir)` returns 1. `a.txt` is still removed, since the loop does not stop early.

Existing call sites still behave the same. The test that deletes a temporary directory and expects 0 still gets 0, because every entry is removable. The directory now disappears as well. The later expectation that `saveFile` returns 1 for `missing/slot.txt` under that directory holds whether or not the directory still exists, since the missing parent makes `createNewFile` throw either way. None of the SDK code that writes logs and caches calls `deleteFile`. Still, any other code that deletes a folder and then writes into it should probably be checked and moved to `clearDirectory`.

Some comments become false and need mending. The private overload's javadoc says directory entries stay in place and that deep failures are swallowed. The public method's inline comment says the result is 1 only when the top-level step throws. The class header lists "recursive removal" and should now mention whole trees, emptying a directory, and that removal reports 1 whenever anything is left. The rest of that header, the 0/1 convention and the other return values, stays as written.

One edge case I am leaving as it is: a symbolic link to a directory. `isDirectory()` follows it, so the recursion would descend into the target. That was already true of the old walk, which removed the files under such a link. Changing how links are treated is a different decision from making removal complete, so I keep the existing traversal rule.

A test should pin down several things. After `deleteFile`, the directory and a nested subdirectory no longer exist and the result is 0. `deleteFile` on a missing path returns 0. After `clearDirectory`, the directory exists, `listFiles()` is empty, nested folders are gone, and the result is 0. `clearDirectory` on a regular file returns 1 and leaves the file alone. Where the platform allows it, a subdirectory made unreadable should make `deleteFile` on its parent return 1 while its readable siblings are still removed.

@@ -1,9 +1,10 @@
 /*
  * Small file utility reached through a lazily created shared instance: existence checks, UTF-8
- * writes, appends and truncation, line-by-line reads, recursive removal, external storage path and
- * file size. Each method catches every exception itself and reports failure through its return
- * value: 1 instead of 0 for the int methods, and an empty or partial list, null or 0.0 for the
- * others. The crash handler writes its text reports through saveFile.
+ * writes, appends and truncation, line-by-line reads, removal of files and whole directory trees,
+ * emptying of a directory, external storage path and file size. Each method catches every
+ * exception itself and reports failure through its return value: 1 instead of 0 for the int
+ * methods, and an empty or partial list, null or 0.0 for the others. Removal gives 1 whenever
+ * anything is left behind. The crash handler writes its text reports through saveFile.
  */
 package com.jaltalin.base;
 
@@ -81,32 +82,44 @@
 	}
 
 	/**
-	 * Regular files are deleted; directories are walked and their files removed, but the directory
-	 * entries themselves are left in place. Failures deep in the tree are swallowed here and never
-	 * reach the public method's result.
-	 */
-	private void deleteFile(File cache)
-	{
-		try
-		{
-			if (cache.exists())
-			{
-				if (cache.isFile())
-					cache.delete();
-				else if (cache.isDirectory())
-				{
-					File[] dirsfiles = cache.listFiles();
-					for (int k = 0; k < dirsfiles.length; k++)
-					{
-						deleteFile(dirsfiles[k]);
-					}
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+	 * Removes a file or a whole directory tree, children first and the directory itself last.
+	 * Keeps going past entries that cannot be removed so that as much as possible is cleared, and
+	 * returns true only when nothing is left at the given location. A missing path counts as removed.
+	 */
+	private boolean deleteFile(File cache)
+	{
+		boolean removed = true;
+		try
+		{
+			if (cache.isDirectory() && !deleteChildren(cache))
+				removed = false;
+			if (cache.exists() && !cache.delete())
+				removed = false;
+		}
+		catch (Exception e)
+		{
+			removed = false;
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes everything inside a directory but leaves the directory entry itself. A directory that
+	 * cannot be listed counts as a failure, since its contents stay behind.
+	 */
+	private boolean deleteChildren(File dir)
+	{
+		File[] dirsfiles = dir.listFiles();
+		if (dirsfiles == null)
+			return false;
+		boolean removed = true;
+		for (int k = 0; k < dirsfiles.length; k++)
+		{
+			if (!deleteFile(dirsfiles[k]))
+				removed = false;
+		}
+		return removed;
 	}
 
 	/**
@@ -119,25 +132,13 @@
 	 */
 	public int deleteFile(String path)
 	{
-		// Result is 1 only when the top-level step throws; errors inside subdirectories are caught
-		// by the private overload and still give 0.
-		int result = 0;
-		try
-		{
-			File cache = new File(path);
-			if (cache.exists())
-			{
-				if (cache.isFile())
-					cache.delete();
-				else if (cache.isDirectory())
-				{
-					File[] dirsfiles = cache.listFiles();
-					for (int k = 0; k < dirsfiles.length; k++)
-					{
-						deleteFile(dirsfiles[k]);
-					}
-				}
-			}
+		// Removes the path itself, directories included. 0 when nothing is left at the path,
+		// including a path that never existed; 1 when any entry in the tree could not be removed.
+		int result = 0;
+		try
+		{
+			if (!deleteFile(new File(path)))
+				result = 1;
 		}
 		catch (Exception e)
 		{
@@ -203,6 +204,38 @@
 			e.printStackTrace();
 		}
 		return lines;
+	}
+
+	/**
+	 * 清空目录
+	 *
+	 * Removes everything inside a directory, subdirectories included, and keeps the directory
+	 * itself so that files can be written into it again straight away.
+	 *
+	 * @param path 目录路径
+	 * @return 0 when the directory is empty afterwards or does not exist, 1 when something stays
+	 * behind or the path is a regular file
+	 */
+	public int clearDirectory(String path)
+	{
+		int result = 0;
+		try
+		{
+			File dir = new File(path);
+			if (dir.isDirectory())
+			{
+				if (!deleteChildren(dir))
+					result = 1;
+			}
+			else if (dir.exists())
+				result = 1;
+		}
+		catch (Exception e)
+		{
+			result = 1;
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	/**
